Every show or hide decision from the tag manager is drawn at once. A screen therefore cannot keep loading off while something else has the user's attention, such as an enter transition or a permission prompt. A short load then flashes over it.

Let a caller holding the activity loading manager call `holdLoading` to stop drawing and `releaseLoading` to resume. Requests made in between must still be counted. On release, only the latest state of each loading type is drawn. Destroying the activity ends a hold and must not leave loading on screen. Without a hold, behaviour stays the same.

`toggleLoadingCallback` is the point where a decision by the `LoadingTagManager` becomes something visible. Today it goes straight into a `when` on the loading type, so toolbar loading goes to the toolbar callback and everything else goes to the activity the moment the decision arrives. Nothing between the decision and the drawing lets a screen say "not now". That is the cause of the flash: a request that starts and ends during a transition is drawn twice, once to show and once to hide.

The hold belongs in `toggleLoadingCallback`, not at the entry where requests come in. If I parked the requests themselves, the tag manager would not know about them, and a stop by tag made during the hold would find nothing to stop. By parking its answers instead, I let the tag bookkeeping run as usual and delay only the drawing. The existing `when` moves unchanged into a private `drawLoading`, which the direct path and the release both use.

For the parked state I use an insertion-ordered map from `LoadingType` to the last `show` value. A plain list of every change would also end in the right state, but it would replay the very flicker that the hold is meant to remove. Before storing a value I remove the old entry, because assigning to an existing key in a linked map keeps its original position. That matters if two types that are not equal end up on the same piece of UI: the change that arrived last must also be drawn last. It also means that the result does not depend on how `LoadingType` defines equality. Unequal instances only cost an extra draw, in the correct order.

Take a screen that receives `toggleLoadingCallback(saving, true)` and then `toggleLoadingCallback(saving, false)` during a transition. Under the present code, `saving` is drawn with `true` and then with `false`. With a hold in place, the map goes from `saving=true` to `saving=false` and nothing is drawn. `releaseLoading` then makes one call with `false`. That hide may concern a type that was never shown. I expect hiding such a type to be harmless, but that should be checked in `showLoadingExt`.

If `full` is still wanted when the hold ends, the map contains `full=true`, and the release draws it once. Loading that was already on screen when the hold began stays there until the release, because a hold postpones changes and does not hide anything. I state that in the comment on `holdLoading`, since a caller could reasonably expect the opposite.

`onDestroy` needs the most care. It calls `loadingManager.stopAllLoading()` while the callback is still set, so that the resulting hides reach this object. If a hold were still active, those hides would be parked and never drawn. The hold therefore has to end before that call. Simply clearing the map is not enough either: if a type was on screen and its hide was parked, the tag manager has probably forgotten that type already and will not report it again. So I draw the parked hides first. Parked shows are dropped, because putting up loading on an activity that is going away makes no sense. If such a type was on screen earlier, the tag manager still counts it, and its stop should hide it.

The hold is a plain flag, not a counter. A second `holdLoading` changes nothing, and a single `releaseLoading` ends the hold. Calling `releaseLoading` without a hold finds an empty map and draws nothing. A hold may also start before `onCreate`, which is useful for covering an enter transition; requests are dropped until an activity is bound, so nothing is parked too early. When releasing, I copy the map, then clear both the map and the flag before drawing, so a request triggered by the drawing itself goes straight through and cannot disturb the iteration.

The two functions are new public members of `LoadingManagerDelegateActivityImpl` and not part of the `LoadingManagerDelegateActivity` interface, so only code that holds the implementation type can call them. `LoadingTest` creates the implementation directly and can use them as it stands. Extending the interface would affect any other implementer, so I leave that as a separate decision.

Tests should pin down that a show and a hide during a hold never make the loading visible, that a show still active at release appears, and that two tags on `full` are still counted across a hold. Another case should show `full`, hold, hide it and destroy the activity, and then check that it is gone. The existing calls without a hold should pass untouched, because with the flag at `false` the callback passes the same arguments directly to `drawLoading`.

@@ -4,6 +4,8 @@
  * draws toolbar loading via the toolbar callback and every other type on the activity. onCreate
  * must run first, because every request is dropped while no activity is bound. onDestroy stops the
  * tag manager's loading and unbinds, after which requests are dropped again.
+ * Between holdLoading and releaseLoading requests are still counted, but nothing is drawn until the
+ * release, which draws the latest state of each type.
  */
 package com.ixlato.lib.loading.delegate
 
@@ -22,6 +24,10 @@
     private var activity: AppCompatActivity? = null
     private var toolbarLoadingCallback: ToolbarLoadingCallback? = null
 
+    private var holdingLoading = false
+    // The latest show or hide of each type that arrived during a hold, oldest change first.
+    private val heldChanges = linkedMapOf<LoadingType, Boolean>()
+
     override fun onCreate(activity: AppCompatActivity, toolbarLoadingCallback: ToolbarLoadingCallback) {
         this.activity = activity
         this.toolbarLoadingCallback = toolbarLoadingCallback
@@ -31,6 +37,11 @@
     }
 
     override fun onDestroy() {
+        // A held hide is drawn now, because the tag manager may already have forgotten that type.
+        // Held shows are dropped, as the activity is going away.
+        takeHeldChanges().filterValues { show -> !show }.keys.forEach { loadingType ->
+            drawLoading(loadingType, false)
+        }
         // Runs while the callback is still set, so anything it triggers still reaches this object
         // before the link is cut.
         loadingManager.stopAllLoading()
@@ -43,6 +54,29 @@
         activity?.let {
             loadingManager.stopLoadingByTag(tagToStop, loadingTypeToStop)
         }
+    }
+
+    /**
+     * Stops drawing loading changes until [releaseLoading] or [onDestroy]. Loading that is already
+     * on screen stays there. Calling it again during a hold has no effect.
+     */
+    fun holdLoading() {
+        holdingLoading = true
+    }
+
+    /** Ends the hold and draws the latest state of each loading type that changed during it. */
+    fun releaseLoading() {
+        takeHeldChanges().forEach { (loadingType, show) ->
+            drawLoading(loadingType, show)
+        }
+    }
+
+    private fun takeHeldChanges(): Map<LoadingType, Boolean> {
+        // Copied and reset before anything is drawn, so a request made while drawing goes through.
+        val changes = heldChanges.toMap()
+        holdingLoading = false
+        heldChanges.clear()
+        return changes
     }
 
     private fun getActivityTag() : String {
@@ -61,6 +95,16 @@
     }
 
     override fun toggleLoadingCallback(loadingType: LoadingType, show: Boolean) {
+        if (holdingLoading) {
+            // Removed first, so the latest change also moves to the end of the map.
+            heldChanges.remove(loadingType)
+            heldChanges[loadingType] = show
+        } else {
+            drawLoading(loadingType, show)
+        }
+    }
+
+    private fun drawLoading(loadingType: LoadingType, show: Boolean) {
         // Toolbar loading is shown by the toolbar callback, everything else on the activity
         when(loadingType) {
             is LoadingType.ToolbarLoading -> {
